Recreating the forgot-password screen, for example by rotating the device, loses the user's place in the flow. The page returns to the send-token step even if a token has already been sent or verified. The two-minute resend wait is also dropped, so its countdown disappears and the resend link becomes usable early.

After recreation, the screen should show the page the user was on. The resend wait should carry on from the original send, with the link disabled until it ends. Time spent while the screen was away should count towards the wait. A fresh visit should still start at the first page.

The screen keeps its progress in two places that do not survive recreation. The current page exists only as the `displayedChild` of the `ViewFlipper`, and the resend wait exists only inside the running `CountDownTimer`. The comment on the companion object says the flipper starts on index 0, and a `ViewFlipper` does not save its displayed child as part of its view state. A newly created view is therefore back on the send-token page.

`onSaveInstanceState` is the natural place to look for this state, but the comment after its `super` call mentions only email and password. `onViewCreated` receives `savedInstanceState`, passes it to `super` and then calls `setupViews()` with no arguments. Nothing there puts the page or the wait back.

The countdown has a similar problem. The comment on `countDownTimer` says the field exists so that `onDestroyView` can cancel the timer, which is right, because its callbacks write to views. However, `startCountdown` always constructs a timer of `2 * 60 * 1000` ms and records nothing about when that period ends. Once the timer is cancelled, the remaining time is lost.

A third detail would undo a simple repair. `handleSendTokenState` sets `resendLink.isEnabled = true` before it calls `take()`, and the comment beneath it confirms that the link is re-enabled even when `take()` yields null. A recreated view most likely observes the same `LiveData` again and receives the already consumed value. If I only disabled the link while restoring the view, this handler would switch it on again moments later.

I want to store the end of the wait rather than the time left. A remaining-time value would have to be refreshed on every tick, and it would freeze while the process is away, so the user would wait longer than two minutes. A field holding the moment at which resending becomes allowed is written once per successful send, and the remaining time can be computed from it whenever it is needed. I call it `resendAvailableAt`.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting during sleep and does not jump when the user changes the time. Its weakness is a reboot, after which the clock restarts near zero and a stored deadline could appear far in the future. Saved state is unlikely to outlive a reboot, but limiting the result to the range from 0 to `RESEND_WAIT_MILLIS` costs nothing and means the link can never stay locked for longer than one full wait.

The page needs no field of its own. `onSaveInstanceState` can read `flipContainerForgotPass.displayedChild` directly, provided that a view exists. The flipper lookup presumably goes through `requireView()`, which throws when the fragment has no view, and a fragment on the back stack can be asked to save in exactly that condition. I therefore wrap the read in `view?.let`. If the key is missing, the restored page falls back to `SEND_TOKEN`, which is today's starting point.

Not keeping the page in a field is deliberate. If the fragment instance stays on the back stack and its view is built again later, `savedInstanceState` should be null and the flipper starts at index 0, as it does now. A field would bring back the new-password page after the user had already finished with it. The deadline does remain in its field in that case, which is correct, because the two minutes since the last send are still running.

Restoration goes into `onViewCreated` before `setupViews()`. The flipper animation is probably attached during `setupViews()`, so choosing the page earlier puts it in place without sliding it in as though the user had just moved forward. If `remainingResendMillis()` is above zero, `restoreProgress` disables the link and starts a timer for only that remainder. Otherwise it leaves the link alone.

This needs a split in the countdown code. `startCountdown` keeps its name and its meaning for a successful send: it sets a new deadline and runs the full period. The timer itself moves to `runCountdown`, which takes a duration. Since a resumed timer may now be running when another send succeeds, `runCountdown` cancels any earlier timer first. Without that, the older timer could finish first and enable the link while the newer wait is still in progress.

In the handler, the link becomes enabled only when `remainingResendMillis() == 0L`. The usual failure case keeps its result: a resend can be requested only after the previous wait has ended, so a failed one finds zero remaining and the link comes back. A successful send goes on to set a new deadline through `startCountdown`. A consumed value now agrees with the restored countdown instead of overriding it.

As an example, suppose a token is sent when `elapsedRealtime()` is 1000000, and the device is rotated at 1045000. Under the present lines the new view shows index 0, no timer runs, and the redelivered value sets the link to enabled, although 75 seconds of the wait are left. Under the new lines `resendAvailableAt` is 1120000, the flipper shows `TOKEN_INPUT`, the remainder is 75000 ms, the link is disabled and the label resumes at roughly 01:15. If the screen only comes back at 1130000, the difference is -10000, which is limited to 0. The token page is still shown, but the link can be used at once.

Process death deserves a separate check. The deadline and the page come back from the bundle, but the view model is built anew. On the token page, email is restored and the digit fields should recover their own text. On the `VERIFIED` page, `resetPassword` may rely on something the view model held from verification, so it still has to be checked that submitting works there after the process has been killed. After a rotation the view model survives, so that question does not arise. The component and injector that take a `ForgotPasswordFragment` are unaffected, because everything new is private.

A test should recreate the fragment on each of the three pages and assert that `displayedChild` is unchanged. It should also recreate during the wait and assert that the link stays disabled after the observers have received the consumed value, then becomes enabled when the original two minutes are over. Two further cases are worth having: recreation after the wait has expired, which should leave the link enabled, and a first launch without saved state, which should show index 0 with no countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -60,10 +61,15 @@
     private val verify_token_button: com.google.android.material.button.MaterialButton get() = requireView().findViewById(R.id.verify_token_button)
 
     /**
-     * The timer is kept here so onDestroyView can cancel it. startCountdown assigns a new one on
-     * each successful send.
+     * The timer is kept here so onDestroyView can cancel it. runCountdown assigns a new one on
+     * each successful send, and again when a recreated view resumes an unfinished wait.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again. It outlives the
+     * timer, so the wait can be resumed after the view is recreated. 0 means no token was sent yet.
+     */
+    private var resendAvailableAt = 0L
     /**
      * This is assigned in onCreateView. Reading it before then throws.
      */
@@ -112,6 +118,12 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+        // The state may be saved while the fragment has no view. The page is left out then, and
+        // the flipper starts on its first page again.
+        view?.let {
+            outState.putInt(PAGE_KEY, flipContainerForgotPass.displayedChild)
+        }
         // email and password are stored under the same localized keys that onCreate reads back.
         // Null values are stored as null.
         outState.putAll(
@@ -124,7 +136,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The page is put back before setupViews sets the in-animation, so it does not slide in.
+        restoreProgress(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Puts back the flipper page and the resend wait after recreation. The wait continues towards
+     * its original end, so time spent without a view counts as well.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let{
+            flipContainerForgotPass.displayedChild = it.getInt(PAGE_KEY, SEND_TOKEN)
+            resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT_KEY, 0L)
+        }
+
+        val remainingMillis = remainingResendMillis()
+        if(remainingMillis > 0L){
+            resendLink.isEnabled = false
+            runCountdown(remainingMillis)
+        }
     }
 
     /**
@@ -325,10 +356,11 @@
 
     private fun handleSendTokenState(tokenResourceEvent : SingleUseValue<Resource<Boolean>>) {
         send_token_button.setButtonText(getString(R.string.send_token_label))
-        // A send result re-enables the resend link. Only a successful send disables it again
-        // until the countdown's onFinish turns it back on.
-        resendLink.isEnabled = true
-        // If take() yields null, only the button text reset and the link re-enable above take
+        // A send result re-enables the resend link unless a wait is still running. A consumed
+        // value redelivered to a recreated view must not cut that wait short. A successful send
+        // disables the link again until the countdown's onFinish turns it back on.
+        resendLink.isEnabled = remainingResendMillis() == 0L
+        // If take() yields null, only the button text reset and the link update above take
         // effect.
         val resource = tokenResourceEvent.take()
         resource?.let{
@@ -409,11 +441,28 @@
     private fun getLoginAction(): NavDirections = ActionOnlyNavDirections(R.id.action_forgotPasswordFragment_to_loginFragment)
 
     /**
-     * The timer runs 120000 ms and ticks every 1000 ms. Its callbacks update the timer text and,
-     * when it ends, re-enable the resend link.
+     * Starts a full resend wait of 120000 ms, counted from now.
      */
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(2 * 60 * 1000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * The time left until resending is allowed, or 0 when there is nothing to wait for. The upper
+     * bound covers a clock that restarted after the end time was saved.
+     */
+    private fun remainingResendMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+
+    /**
+     * The timer runs for the given time and ticks every 1000 ms. Its callbacks update the timer
+     * text and, when it ends, re-enable the resend link.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        // An earlier timer that is still running would re-enable the link too soon.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The whole minutes are subtracted to leave the seconds remainder. For example,
                 // 95000 ms gives 95 − 1·60 = 35 seconds and 1 − 0 = 1 minute, shown as "( 01:35
@@ -437,11 +486,18 @@
     }
 
     /**
-     * These are ViewFlipper child indices. Index 0, the send-token page the flipper starts on, has
-     * no constant.
+     * The first three are ViewFlipper child indices. The flipper starts on SEND_TOKEN.
      */
     companion object {
+        private const val SEND_TOKEN = 0
         private const val TOKEN_INPUT = 1
         private const val VERIFIED = 2
+
+        // How long the resend link stays disabled after a successful send.
+        private const val RESEND_WAIT_MILLIS = 2 * 60 * 1000L
+
+        // Keys for the saved instance state.
+        private const val PAGE_KEY = "forgot_password_page"
+        private const val RESEND_AVAILABLE_AT_KEY = "forgot_password_resend_available_at"
     }
 }
